The profiles list is documented as safe to iterate without a null check, but that only holds when the key is absent. A card query answer that sends "profiles": null leaves the field null, and the first loop over it fails. Profiles should always come out as a list after Gson reads a query result, empty whenever the server sends nothing usable.

The field `profiles` starts as `new ArrayList<>()`, and the comment above it promises callers they can iterate it without a null check. QueryData has a no-argument constructor, so Gson runs that initializer before binding fields, and a missing key keeps the empty list. An explicit JSON null is different. Gson's reflective binding reads the value through the collection adapter. For a null token that adapter returns null, and because the field is not primitive, Gson writes that null into the field. The default is overwritten, and the guarantee the comment gives is broken in exactly the case a loose server is likely to produce.

Take a body of `{"profiles": null, "sus": {...}}`. Today `data.profiles` is null, a for-each over it throws a NullPointerException, and `toString` prints `profiles=<null>`. With the fix the same body gives an empty list, the loop simply does nothing, and `toString` prints `profiles=[]`. A body with `"profiles": [...]` or with no profiles key reads exactly as before.

The obvious alternatives are worse. Making the field private behind a null-coalescing getter would break every caller that reads the public fields directly, and the wire tests already read `data.sus`, `data.atiu` and the rest that way. Registering a global adapter on the Gson builder would not help, because callers build a plain `new Gson()`. A field-level `@JsonAdapter` keeps the fix inside this class. I use a small `TypeAdapterFactory` and set `nullSafe = false`. That setting matters: with the default, Gson wraps the adapter so that a null token yields null before my code ever runs. The factory asks `gson.getAdapter(type)` for the normal `List<Profile>` adapter and delegates to it for everything except a null token on read. There it consumes the null and returns a fresh `ArrayList`. Because the annotation sits on the field rather than the type, the delegate lookup does not come back to this factory, so there is no recursion.

Writing stays unchanged. A non-null list is written by the delegate as before. A null value, which code could still assign by hand, also goes to the delegate, and the collection adapter emits a JSON null for it. The serialized form therefore does not change for anything a server or stored data depends on. `@Expose` and `@SerializedName("profiles")` stay on the field. Only the profiles comment has to be reworded so it covers an explicit null as well as a missing key. The other parts are documented as staying null when absent, so they are left alone.

A test should deserialize `{"profiles": null}` and assert that `data.profiles` is non-null and empty. It should also check that a populated array still yields its `Profile` entries and that a missing key still gives an empty list. Java deserialization of an instance written with a null list is outside this change and still needs checking separately.

@@ -7,9 +7,18 @@
  */
 package es.valsatra.atm.motorcloud.ticketing.cardinfo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +44,39 @@
 
     /**
      * The empty-list default lets callers iterate profiles without a null check when the key is
-     * missing.
+     * missing; an explicit JSON null is read as an empty list too.
      */
     @Expose
     @SerializedName("profiles")
+    @JsonAdapter(value = NullAsEmptyListFactory.class, nullSafe = false)
     public List<Profile> profiles = new ArrayList<>();
+
+    /**
+     * Reads a JSON null as an empty list so Gson never overwrites the profiles default with null.
+     */
+    static final class NullAsEmptyListFactory implements TypeAdapterFactory
+    {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     @Expose
     @SerializedName("passes")
